Screens built on the double PIN enrollment presenter cannot adapt what the user sees around the entry. Cancelling always reports the same default cancel text, and finishing always shows the same common progress spinner, even for the complex PIN screens that extend this presenter.

Let a screen choose its own cancel text and its own spinner layout, each independently, by string and layout resource. Passing 0 should bring back the standard one. Screens that choose nothing must behave exactly as today, and the status codes, the suggested retry and the rest of the cancel report must not change.

Two things the user meets around PIN entry are fixed in this presenter. On cancel, finishFail receives a HyprStatusResult whose two text arguments are both loaded from R.string.hypr_error_display_default_operation_cancel. On completion, displaySpinner is always given R.layout.hypr_common_view_progress_spinner. Both ids are written straight into the calls, so nothing outside those methods can influence them.

That matters because the presenter serves more than one screen. HyprComplexPinConfirmPresenter and HyprComplexPinEnrollPresenter extend it, and two fragments, one of them for screen reader users, create it directly. Today a screen that wants to say "PIN setup cancelled" would have to override onCancel and repeat the whole status construction, including the 5, the 11100 and TRY_AGAIN, only to change the words. Copies like that drift apart easily, and a wrong code there would be much worse than a generic message.

I considered protected methods that subclasses override. They would suit the two complex PIN presenters, but the fragments instantiate the presenter itself and would each need a subclass just to return one id. Setters work for both: a subclass can call them from its constructor, and a fragment can call them right after creating the presenter. I also don't want another onCancel variant that takes a text, because the existing callers would have to switch to it, and it would do nothing for the spinner.

So the presenter holds two resource ids, starting at today's values, and the two calls read those instead of the literals. I keep ids rather than resolved strings because no context is needed when the choice is made; the text is still loaded inside the branch that has checked the context. The annotations StringRes and LayoutRes come from the same androidx package as Keep and NonNull, and they let lint catch a layout id handed to the text setter. The choices are independent, so replacing one leaves the other at its default.

With nothing configured, cancelling gives finishFail the short 5 and a status of 5, the default cancel text, 11100 and the default cancel text again, with TRY_AGAIN and TlvRunnableAction.NONE. After the change the arguments are identical. If a screen has picked a string that reads "PIN setup cancelled", the present lines have no way to take it and still report the default; the new ones put "PIN setup cancelled" in both text positions and leave every code alone. I keep the two positions equal because they are equal today, and splitting them would be a separate decision about what each one is for.

Zero needs a rule. Android uses 0 for "no resource", and getString with 0 throws, which here would happen in the middle of a cancel and lose the report entirely. I therefore treat 0 as a return to the standard resource in both setters, so the stored value is never 0. Any other wrong id still fails at the point of use, as a bad resource id normally does. The text is loaded without format arguments, so a string with placeholders would appear with them unfilled; the setter's comment should say that plain text is expected.

Timing is simple: a choice counts from the next cancel or completion, and changing the layout while a spinner is already up does not redraw it. The choice lives in the presenter instance, so a fragment that builds a new presenter has to set it again. What displaySpinner requires of a layout is probably modest, but it still has to be checked before a screen supplies a very different one. I should also check that the complex PIN presenters do not already declare methods with the same names.

A test should pin the untouched case first: default text in both positions, codes 5 and 11100, and the common spinner layout. Then it should set only the text and confirm that the spinner stays standard, set only the layout and confirm that the cancel text stays standard, and finally pass 0 after a custom value and expect the defaults back. A cancel with a null base activity should still report nothing, whatever has been configured.

@@ -14,7 +14,9 @@
 import android.view.ViewConfiguration;
 
 import androidx.annotation.Keep;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.mirinix.hyprandroidcommon.authenticator.HyprAuthUiResult;
 import com.mirinix.hyprandroidcommon.ui.activities.HyprBaseActivity;
@@ -36,9 +38,39 @@
      */
     private final String tag = "HYPR_PI_" + this.getClass().getSimpleName();
 
+    // used by every screen that does not choose its own
+    private static final int DEFAULT_CANCEL_MESSAGE_RES = R.string.hypr_error_display_default_operation_cancel;
+    private static final int DEFAULT_SPINNER_LAYOUT_RES = R.layout.hypr_common_view_progress_spinner;
+
+    // never 0, the setters replace 0 with the default
+    @StringRes
+    private int mCancelMessageRes = DEFAULT_CANCEL_MESSAGE_RES;
+    @LayoutRes
+    private int mSpinnerLayoutRes = DEFAULT_SPINNER_LAYOUT_RES;
+
     // constructor
     public IxroZaDoubleEnrollPresenter(@NonNull HyprBaseScreenView baseScreenView) {
         super(baseScreenView);
+    }
+
+    /**
+     * Chooses the text that is reported when the user cancels this screen. The status codes and
+     * the resolve action of the report stay the same.
+     *
+     * @param cancelMessageRes a plain string without format arguments, or 0 for the default text
+     */
+    public void setCancelMessageRes(@StringRes int cancelMessageRes) {
+        mCancelMessageRes = cancelMessageRes != 0 ? cancelMessageRes : DEFAULT_CANCEL_MESSAGE_RES;
+    }
+
+    /**
+     * Chooses the spinner that is shown once the PIN entry is complete. A spinner that is already
+     * on screen is not replaced.
+     *
+     * @param spinnerLayoutRes the spinner layout, or 0 for the default spinner
+     */
+    public void setSpinnerLayoutRes(@LayoutRes int spinnerLayoutRes) {
+        mSpinnerLayoutRes = spinnerLayoutRes != 0 ? spinnerLayoutRes : DEFAULT_SPINNER_LAYOUT_RES;
     }
 
     // cancel called
@@ -47,7 +79,8 @@
         // Without a context the cancel strings cannot be loaded, so nothing is reported and the
         // screen stays open.
         if(null != context){
-            ixroZaActivityInterface.finishFail((short) 5, new HyprStatusResult(HyprStatusResult.StatusType.FIDO_AUTHENTICATOR_TLV, 5, context.getString(R.string.hypr_error_display_default_operation_cancel), 11100, context.getString(R.string.hypr_error_display_default_operation_cancel), HyprStatusResult.ResolveAction.TRY_AGAIN), HyprAuthUiResult.TlvRunnableAction.NONE);
+            String cancelMessage = context.getString(mCancelMessageRes);
+            ixroZaActivityInterface.finishFail((short) 5, new HyprStatusResult(HyprStatusResult.StatusType.FIDO_AUTHENTICATOR_TLV, 5, cancelMessage, 11100, cancelMessage, HyprStatusResult.ResolveAction.TRY_AGAIN), HyprAuthUiResult.TlvRunnableAction.NONE);
         }
     }
 
@@ -56,7 +89,7 @@
         App.isShowDebug(ixroZaActivityInterface.getBaseActivity(), -1L);
         HyprBaseActivity hyprBaseActivity = ixroZaActivityInterface.getBaseActivity();
 
-        hyprBaseActivity.displaySpinner(R.layout.hypr_common_view_progress_spinner);
+        hyprBaseActivity.displaySpinner(mSpinnerLayoutRes);
         HyprPerf.getInstance().addTimestamp(hyprBaseActivity, HyprTimestampType.FINISH_UI_PIN_REG, null, tag, "Finished UI PIN", "");
         // The no-argument Handler binds to the calling thread's looper, so the task runs on this
         // thread after the method returns; the constructor throws if the thread has no looper.
